When lazyLoad runs again on the same YFrag instance, for example because its view is created a second time, the ranking screen goes wrong. Every list gains another twelve rows after the old ones, so a top score turns up in the middle of a ranking that should run from highest to lowest. If the second or third tab was chosen earlier, its list comes back, but the new tab views are not styled to match. Each list should hold only its current twelve sorted entries, and the highlighted tab should always be the one whose list is displayed.

The screen keeps two kinds of state in fields that outlive a single run of lazyLoad: the row lists suspenseList, loveList and youthList, and the selected index in typeIndex. lazyLoad treats both as if they were new on every run. That holds for the first run on an instance, and it stops holding on the second.

The lists are the simpler half. Each section draws a new shuffle, new names and new scores, and then calls add on its list without emptying it first. Suppose the first run gives suspenseList scores that go from 98 down to 81, and the second run draws scores from 100 down to 80. Under the present lines the list then has 24 rows, and row 12, counting from zero, shows 100分 directly below the 81分 row. The ranking is no longer in descending order, and the first twelve rows are stale.

The tabs fail in a different way. A click handler does three things: it sets the adapter's list, it restyles typeText2, typeText3 and typeText4, and it stores the index in typeIndex. The observer on typeIndex only sets the list. So there are two paths to a displayed list, and only one of them touches the styling.

Take a user who has chosen the second tab, so typeIndex holds 1. When lazyLoad runs again, it first sets suspenseList and then registers an observer. LiveData delivers the stored 1 to that new observer, which switches the adapter to loveList. No click has happened on the new views, so they keep whatever the layout gives them, which probably highlights the first tab. The user sees the second ranking under the wrong heading.

For the tabs, I want the observer to be the single place that reacts to a selection. It already receives both new clicks and a stored value, so putting the styling there covers both cases. The handlers then only assign 0, 1 or 2 to typeIndex. With the same stored 1, the observer sets loveList and also gives typeText3 the aa4 background and white text, while typeText2 and typeText4 get #666666 text and no background. The alternative of resetting typeIndex at the start of lazyLoad would also restore agreement, but it would discard the user's choice for no good reason.

The styling itself is currently written out three times with the roles of the views swapped. Moving one of those copies into the observer would not be enough, because it needs all three variants. A small private function that takes the selected index and walks over the three views in tab order expresses the rule once. It uses the same drawable, the same colours and the same background 0 as the handlers do today, so the result of a normal click looks identical.

For the lists, I clear each one right before it is filled. I considered filling them only when they are empty, which would keep the old rankings across runs. However, lazyLoad already draws new values every time it runs, and the description at the top of the file says that each run builds the lists from a fresh shuffle. Clearing keeps that behaviour and drops only the leftover rows. It also keeps the same list objects, which matters because the adapter is handed these objects and not copies.

A few edge cases need thought. On the first run typeIndex has no value, so the observer stays silent, suspenseList is shown and the layout's own styling remains, as now. A click assigns typeIndex while the fragment is on screen, and LiveData calls an active observer synchronously from the assignment, so the list and the tabs still change within the click. Tapping the tab that is already selected assigns the same value again, which is harmless. A second run also registers a second typeIndex observer on the same fragment, but both observers apply the same list and the same styling, so the outcome does not depend on their order.

How often this happens depends on when the base class calls lazyLoad, which still has to be checked. LKFragment opens the ranking with a new YFrag.newInstance() each time, so simply closing and reopening it starts from clean fields. The trouble needs the same instance to load twice. I do not want this screen to rely on that never happening, since the fix is local. The comments that describe a click as swapping the list and restyling the tabs directly also have to change, because those steps now follow from the index.

A test should run lazyLoad twice on one instance and check that each tab shows twelve rows in descending score order. It should also choose the second tab before the second run, and then expect the second list together with a highlighted typeText3 and two plain tabs. Clicking each tab once after a single run should confirm that ordinary switching still gives the matching list and styling.

@@ -2,9 +2,9 @@
  * Shows three ranked lists of randomly generated entries, switched by three tab views, next to a
  * counter fed by a shared IconViewmodel. When lazyLoad runs, each list is built from a fresh
  * shuffle of the twelve avatar drawables, twelve random usernames and twelve random scores sorted
- * highest first, and the RecyclerView adapter starts on the first list. A tab click swaps the
- * adapter's data, restyles the three tabs and records the chosen index in typeIndex, whose
- * observer maps 0, 1 and 2 back to the same lists. The back button asks the hosting
+ * highest first, and the RecyclerView adapter starts on the first list. A tab click records the
+ * chosen index in typeIndex, whose observer maps 0, 1 and 2 to the three lists, swaps the
+ * adapter's data and restyles the three tabs. The back button asks the hosting
  * ActivityInterested to remove this fragment by its class name.
  */
 package com.android.white.fragment
@@ -167,6 +167,8 @@
         uImgs = uImgs.shuffled()
         names = regenerateNames(12)
         scores = regenerateScores(12)
+        // The lists outlive one run of lazyLoad, so each is emptied before it is filled.
+        suspenseList.clear()
         // Each entry takes a name, an avatar, the score text with 分 and a streak of half the score
         // by integer division, e.g. a score of 95 gives 47.
         suspenseList.add(XhBean("${names[0]}", uImgs[0],"${scores[0]}分", "连续答对${scores[0]/2}题"))
@@ -187,6 +189,7 @@
         uImgs = uImgs.shuffled()
         names = regenerateNames(12)
         scores = regenerateScores(12)
+        loveList.clear()
         loveList.add(XhBean("${names[0]}", uImgs[0],"${scores[0]}分", "连续答对${scores[0]/2}题"))
         loveList.add(XhBean("${names[1]}", uImgs[1],"${scores[1]}分", "连续答对${scores[1]/2}题"))
         loveList.add(XhBean("${names[2]}", uImgs[2],"${scores[2]}分", "连续答对${scores[2]/2}题"))
@@ -203,6 +206,7 @@
         uImgs = uImgs.shuffled()
         names = regenerateNames(12)
         scores = regenerateScores(12)
+        youthList.clear()
         youthList.add(XhBean("${names[0]}", uImgs[0],"${scores[0]}分", "连续答对${scores[0]/2}题"))
         youthList.add(XhBean("${names[1]}", uImgs[1],"${scores[1]}分", "连续答对${scores[1]/2}题"))
         youthList.add(XhBean("${names[2]}", uImgs[2],"${scores[2]}分", "连续答对${scores[2]/2}题"))
@@ -231,58 +235,49 @@
         // Tells RecyclerView that changes to the adapter's contents do not change the
         // RecyclerView's own size.
         bind.rvXh.setHasFixedSize(true)
-        // The first list is shown before any click; because typeIndex has no value yet, its
-        // observer does not fire until a tab is clicked.
+        // The first list is shown until a tab is chosen. If typeIndex still holds a choice from an
+        // earlier run of lazyLoad, the observer below switches to that tab.
         adapter.setNewInstance(suspenseList)
-        // Values other than 0, 1 and 2 leave the adapter unchanged.
+        // The only place that reacts to a choice, so the list and the tab styling always match.
         typeIndex.observe(this) {
             when (it) {
                 0 -> adapter.setNewInstance(suspenseList)
                 1 -> adapter.setNewInstance(loveList)
                 2 -> adapter.setNewInstance(youthList)
             }
-        }
-        // Each tab handler sets its list directly, highlights itself with aa4 and white text,
-        // resets the other two tabs to #666666 text with background 0 (no drawable), and then sets
-        // typeIndex, whose observer sets the same list again.
+            highlightTab(it)
+        }
+        // The tab handlers only record the index; the observer above does the rest.
         bind.typeText2.setOnClickListener {
-            adapter.setNewInstance(suspenseList)
-            bind.typeText2.setBackgroundResource(R.drawable.aa4)
-            bind.typeText2.setTextColor(resources.getColor(R.color.white))
-
-            bind.typeText3.setTextColor(Color.parseColor("#666666"))
-            bind.typeText3.setBackgroundResource(0)
-            bind.typeText4.setTextColor(Color.parseColor("#666666"))
-            bind.typeText4.setBackgroundResource(0)
             typeIndex.value = 0
         }
-        // Same steps as the first tab, for the second list and index 1.
         bind.typeText3.setOnClickListener {
-            adapter.setNewInstance(loveList)
-            bind.typeText3.setBackgroundResource(R.drawable.aa4)
-            bind.typeText3.setTextColor(resources.getColor(R.color.white))
-            bind.typeText2.setTextColor(Color.parseColor("#666666"))
-            bind.typeText2.setBackgroundResource(0)
-            bind.typeText4.setTextColor(Color.parseColor("#666666"))
-            bind.typeText4.setBackgroundResource(0)
             typeIndex.value = 1
         }
-        // Same steps as the first tab, for the third list and index 2.
         bind.typeText4.setOnClickListener {
-            adapter.setNewInstance(youthList)
-            bind.typeText4.setBackgroundResource(R.drawable.aa4)
-            bind.typeText4.setTextColor(resources.getColor(R.color.white))
-
-            bind.typeText3.setTextColor(Color.parseColor("#666666"))
-            bind.typeText3.setBackgroundResource(0)
-            bind.typeText2.setTextColor(Color.parseColor("#666666"))
-            bind.typeText2.setBackgroundResource(0)
             typeIndex.value = 2
         }
         // The as? cast yields null when the host is not ActivityInterested, and then the click
         // does nothing; the class name is the key passed for removal.
         bind.backButton.setOnClickListener {
             (context as? ActivityInterested)?.removeFullScreenFrag(YFrag::class.java.name)
+        }
+    }
+
+    /**
+     * Gives the tab at index the aa4 background and white text, and resets the other two to
+     * #666666 text with background 0 (no drawable).
+     */
+    private fun highlightTab(index: Int) {
+        val tabs = listOf(bind.typeText2, bind.typeText3, bind.typeText4)
+        tabs.forEachIndexed { i, tab ->
+            if (i == index) {
+                tab.setBackgroundResource(R.drawable.aa4)
+                tab.setTextColor(resources.getColor(R.color.white))
+            } else {
+                tab.setTextColor(Color.parseColor("#666666"))
+                tab.setBackgroundResource(0)
+            }
         }
     }
 
